The two methods in the column header panel that walk the column model, one sizing the header cells and one adding up the padded label's width, are harder to read than they should be. They ask for the model again at every step and carry loop variables declared far from their use. Simplify both so the pairing and the arithmetic are obvious, with identical sizes and totals.

Both `layoutCells` and `getTotalWidth` do a simple thing: walk the columns by index and use each column's width. The present code hides that. `layoutCells` calls `getColumnModel()` for the null check, again in the loop condition on each pass, and again in the body, and it asks the column for its width twice. `getTotalWidth` sets up its accumulator before it knows whether there is a model, then calls the getter for the check, for the margin and for every column. In both, `tableColumn` is declared as null outside the loop although it only has meaning inside one pass.

I want each method to fetch the model once into a local, check that local for null, and use it from then on. That also makes the null check cover the very reference the loop uses, where today the check and the later calls are separate lookups. I keep going through `getColumnModel()` and do not read the field directly, because the getter is what these methods use now and a subclass could probably override it. I considered one shared helper for both walks, but the loops have different bounds and different bodies, so a helper would need more explaining than the few lines it saves.

In `layoutCells` the double bound becomes a `Math.min` of the component count and the model's column count, taken before the loop. With three components and two columns, the present condition stops after indices 0 and 1; the new bound is 2 and stops at the same place, leaving the third component alone. The one theoretical difference is that the counts are no longer read again on each pass. The body only sets sizes on cells and invalidates them, so I do not expect either count to move during the walk. I keep the minimum size set before the preferred size, and each height still comes from the cell itself.

In `getTotalWidth` a missing model still returns 0. For widths 50 and 70, a margin of 1 and `columnCount` 2, the present loop adds 51 and then 71 and gives 122; the new loop adds the same two terms and gives 122. With `columnCount` 0 neither version enters the loop and both give 0. The loop is still bounded by `columnCount` and not by the model's own count, so a value larger than the model holds still reaches `getColumn` with that index, exactly as now. Changing that would be a different decision and does not belong here.

No signature changes, so callers and subclasses have nothing to adapt. A test should pin the 122 total, the 0 for no covered columns, and the mismatch case in both directions for `layoutCells`: more components than columns, and more columns than components. In each it should check that the paired cells take their column's width as both minimum and preferred width, and that any surplus component keeps its own sizes.

@@ -64,20 +64,20 @@
 
 	protected void layoutCells()
 	{
-		if (getColumnModel() != null)
-		{
-			IFTableColumn tableColumn = null;
-			JComponent cell;
-			
-			for (int i = 0; i < getComponentCount() && i < getColumnModel().getColumnCount(); i++)
+		IFTableColumnModel model = getColumnModel();
+		if (model != null)
+		{
+			// Surplus components or columns without a counterpart are left alone.
+			int cellCount = Math.min(getComponentCount(), model.getColumnCount());
+
+			for (int i = 0; i < cellCount; i++)
 			{
 				// Component i is paired with column i by position, so components must be added in
 				// column order. headerLabel is component 0.
-				tableColumn = getColumnModel().getColumn(i);
-				cell = (JComponent) 
-					getComponent(i);
-				cell.setMinimumSize(new Dimension(tableColumn.getWidth(), cell.getMinimumSize().height));
-				cell.setPreferredSize(new Dimension(tableColumn.getWidth(), cell.getPreferredSize().height));
+				int width = model.getColumn(i).getWidth();
+				JComponent cell = (JComponent) getComponent(i);
+				cell.setMinimumSize(new Dimension(width, cell.getMinimumSize().height));
+				cell.setPreferredSize(new Dimension(width, cell.getPreferredSize().height));
 				cell.invalidate();
 			}
 		}
@@ -151,22 +151,19 @@
 	 */
 	public int getTotalWidth()
 	{
-		// Get the width of the cell plus the intercellspacing.
-		int totalWidth = 0;
-	
-		if (getColumnModel() == null)
+		IFTableColumnModel model = getColumnModel();
+		if (model == null)
 			return 0;
 	
-		IFTableColumn tableColumn = null;
 		// The margin is added once per column. For example, widths 50 and 70 with margin 1 and
 		// columnCount 2 give 122.
-		int margin = getColumnModel().getColumnMargin();
+		int margin = model.getColumnMargin();
+		int totalWidth = 0;
 	
 		// Only the first columnCount columns are covered by the padded label.
 		for (int i = 0; i < columnCount; i++)
 		{
-			tableColumn = getColumnModel().getColumn(i);
-			totalWidth += tableColumn.getWidth() + margin;
+			totalWidth += model.getColumn(i).getWidth() + margin;
 		}
 	
 		return totalWidth;
